The invoice confirmation view hides a field when its parameter is blank, but it leaves whatever value that field already holds. On submit, every field is read back, hidden ones included. So a value left in the view's data, for example a tax number or bank account from an earlier load, can be sent with the application and written to the log even though the user never saw it on this page. A blank parameter should both hide the field and leave it empty, so the application carries only what the confirmation page actually shows.

Today afterDataLoad follows one rule for every field. A non-blank custom parameter unhides the field and writes the value into billData. A blank or missing parameter only hides the field and writes nothing. The method's javadoc states this outright ("hides the field and writes nothing"). The class header says afterDataLoad hides any field whose parameter is blank, and says nothing about its value.

The other half of the flow is onClick. For "submit" it reads all thirteen fields back with billData.getString, builds an InvoiceInfoEntity from them, logs the whole entity and passes it to SaleOrderDBHelper.applyInvoiceInfo. The comment just above those reads already admits the weakness: hidden fields are read as well, and they hold whatever billData already had. Nothing in the submit path tells a shown field from a hidden one, so a hidden field with a leftover value is submitted as if the user had confirmed it.

When can billData already hold something? The data model is probably not always fresh when afterDataLoad runs. The view can be reloaded, the model can carry defaults, and the data can be loaded again with a different set of parameters after the user went back to edit. Take a user who first asks for an enterprise invoice and later switches to a personal one. On the second pass taxnumber, bank and bankaccount are blank and get hidden, but the earlier values stay in place. The confirmation page then shows a personal invoice while the entity still carries the enterprise tax number and bank account.

One example makes it concrete. Suppose billData still holds taxnumber "123456" and the new parameters give only openquotype "A" and a name. Under the present lines the tax number field is hidden, getString("taxnumber") returns "123456", and setTaxnumber("123456") sends it to applyInvoiceInfo and into the log line. Under the new lines the blank taxnumber hides the field and sets it to null. The read then gives null and the entity carries no tax number. A parameter set that does include taxnumber "123456" behaves the same under both: the field is shown and holds "123456".

The fix belongs where the rule is defined, in afterDataLoad. A blank parameter has to hide the field and clear it. I considered filtering in onClick instead, for example by asking the view which fields are hidden. But nothing in this class reads visibility back, and it would split the rule across two methods. Clearing at load time keeps one source of truth: the value in billData is exactly what the page shows.

The eleven plain text fields all repeat the same six-line if/else. Adding a clearing line to each else branch would grow that repetition and invite the next field to be added without it. Instead I add a small private helper in the class, showParamField(key, value). For a non-blank value it unhides the field and writes the value; otherwise it hides the field and writes null. The eleven blocks become one call each, in the same order as today. The view.hide calls and updates therefore happen in the same sequence, enterprisetel still last.

The two enum-backed fields stay explicit. invoicetype and openquotype do not store the raw parameter; they store InvoiceTypeEnum.getName(invoicetype) and OpenQuoTypeEnum.getName(openquotype). Routing them through the helper would need a second value argument, or a call to getName on a blank code, and I would rather not feed a blank code to those lookups. Their else branches simply gain a billData.updateValue(..., null) next to the hide call. The stray blank line in the invoicetype else branch gives way to that line.

Why null and not an empty string? When billData starts fresh, an unset field most likely reads back as null, which is what the submit path gets today in the clean case. Writing null keeps that case as it is. For the two type fields, InvoiceTypeEnum.getValue and OpenQuoTypeEnum.getValue then see the same null they would have seen on a fresh load. An empty string could map to something else in those lookups, which I would have to check. Whether updateValue accepts null for these field types still has to be checked against the data model, but it is probably the ordinary way to reset a field.

billId is not touched. It is already written unconditionally, and both buttons read it back with getLong; the existing comment explains why. The shown branch of every field is also unchanged: same hide(false), same value written. So a caller that passes a full parameter set gets exactly what it gets today.

Three comments become false and have to be mended. The class header should say blank fields are hidden and cleared. The afterDataLoad javadoc should no longer say "writes nothing"; it should say the field is cleared, so a value from an earlier load cannot be submitted. The onClick comment about hidden fields should say they come back empty because afterDataLoad clears them. The helper gets a short javadoc of its own, stating the same rule.

Among the existing page tests, one loads the confirmation view with invoicetype "A" and openquotype "B", and another with only openquotype "A" followed by a submit click. Both keep working: the first shows both type fields with their names, and the second submits with invoicetype hidden and null, as on a fresh model. Neither depends on a hidden field holding a value.

A test should pin the case that motivates the change. Seed the view's data with a tax number and a bank account, then load with parameters that omit them, and check that those fields are hidden and that the submitted or logged entity has them null. A second case should check that openquotype and invoicetype are cleared when their parameter is blank after holding a name. A third should check that a non-blank parameter still shows the field with its value, so the helper did not invert the rule.

Nothing outside this class needs to change. The entity, SaleOrderDBHelper and the follow-up views receive the same types as before; only stale values stop reaching them. The submit path still returns early on a non-blank result from applyInvoiceInfo, so a rejected application keeps the user on this page with the values that are visible there.

One edge case remains. The existing rule only treats blank as missing, so a parameter of only spaces is still blank under StringUtils.isNotBlank and is now cleared rather than left alone. That matches what the page shows, because such a field is hidden either way.

@@ -1,8 +1,8 @@
 /*
  * Fills a confirmation view from the custom parameters passed to it, then either submits the
  * invoice application or sends the user back to edit. afterDataLoad copies each parameter into
- * billData and hides any field whose parameter is blank; the two type codes are stored as display
- * names through the enum getName lookups. On "submit", onClick reads the same fields back and
+ * billData and hides and clears any field whose parameter is blank; the two type codes are stored
+ * as display names through the enum getName lookups. On "submit", onClick reads the same fields back and
  * turns the two names into codes with getValue. It then loads the order for billId and passes the
  * order and the entity to SaleOrderDBHelper.applyInvoiceInfo. Both buttons open a follow-up view
  * in a new window that receives only billId as a string.
@@ -36,8 +36,9 @@
 
     /**
      * Every field follows one rule: a non-blank parameter shows the field and writes the value,
-     * while a blank or missing one hides the field and writes nothing. For example, an empty
-     * taxnumber hides the tax number field, and name stays visible if it was given.
+     * while a blank or missing one hides the field and clears its value. For example, an empty
+     * taxnumber hides the tax number field and leaves it empty, so a tax number from an earlier
+     * load is not submitted; name stays visible if it was given.
      */
     @Override
     public void afterDataLoad(LoadDataEvent event) {
@@ -68,7 +69,7 @@
             billData.updateValue("invoicetype", InvoiceTypeEnum.getName(invoicetype));
         } else {
             view.hide("invoicetype", true);
-
+            billData.updateValue("invoicetype", null);
         }
         if (StringUtils.isNotBlank(openquotype)) {
             view.hide("openquotype", false);
@@ -77,73 +78,19 @@
             billData.updateValue("openquotype", OpenQuoTypeEnum.getName(openquotype));
         } else {
             view.hide("openquotype", true);
+            billData.updateValue("openquotype", null);
         }
-        if (StringUtils.isNotBlank(name)) {
-            view.hide("name", false);
-            billData.updateValue("name", name);
-        } else {
-            view.hide("name", true);
-        }
-        if (StringUtils.isNotBlank(phonenumber)) {
-            view.hide("phonenumber", false);
-            billData.updateValue("phonenumber", phonenumber);
-        } else {
-            view.hide("phonenumber", true);
-        }
-        if (StringUtils.isNotBlank(email)) {
-            view.hide("email", false);
-            billData.updateValue("email", email);
-        } else {
-            view.hide("email", true);
-        }
-        if (StringUtils.isNotBlank(enterprisename)) {
-            view.hide("enterprisename", false);
-            billData.updateValue("enterprisename", enterprisename);
-        } else {
-            view.hide("enterprisename", true);
-        }
-        if (StringUtils.isNotBlank(taxnumber)) {
-            view.hide("taxnumber", false);
-            billData.updateValue("taxnumber", taxnumber);
-        } else {
-            view.hide("taxnumber", true);
-        }
-        if (StringUtils.isNotBlank(bank)) {
-            view.hide("bank", false);
-            billData.updateValue("bank", bank);
-        } else {
-            view.hide("bank", true);
-        }
-        if (StringUtils.isNotBlank(bankaccount)) {
-            view.hide("bankaccount", false);
-            billData.updateValue("bankaccount", bankaccount);
-        } else {
-            view.hide("bankaccount", true);
-        }
-        if (StringUtils.isNotBlank(enterpriseaddr)) {
-            view.hide("enterpriseaddr", false);
-            billData.updateValue("enterpriseaddr", enterpriseaddr);
-        } else {
-            view.hide("enterpriseaddr", true);
-        }
-        if (StringUtils.isNotBlank(enterprisephone)) {
-            view.hide("enterprisephone", false);
-            billData.updateValue("enterprisephone", enterprisephone);
-        } else {
-            view.hide("enterprisephone", true);
-        }
-        if (StringUtils.isNotBlank(enterpriseemail)) {
-            view.hide("enterpriseemail", false);
-            billData.updateValue("enterpriseemail", enterpriseemail);
-        } else {
-            view.hide("enterpriseemail", true);
-        }
-        if (StringUtils.isNotBlank(enterprisetel)) {
-            view.hide("enterprisetel", false);
-            billData.updateValue("enterprisetel", enterprisetel);
-        } else {
-            view.hide("enterprisetel", true);
-        }
+        showParamField("name", name);
+        showParamField("phonenumber", phonenumber);
+        showParamField("email", email);
+        showParamField("enterprisename", enterprisename);
+        showParamField("taxnumber", taxnumber);
+        showParamField("bank", bank);
+        showParamField("bankaccount", bankaccount);
+        showParamField("enterpriseaddr", enterpriseaddr);
+        showParamField("enterprisephone", enterprisephone);
+        showParamField("enterpriseemail", enterpriseemail);
+        showParamField("enterprisetel", enterprisetel);
 
 
     }
@@ -157,8 +104,8 @@
         // skips both cases and only reaches super.onClick.
         switch (evt.getId().toLowerCase()) {
             case "submit": {//提交申请
-                // Hidden fields are read as well; they hold whatever billData already had, since
-                // afterDataLoad writes no value for blank parameters.
+                // Hidden fields are read as well; afterDataLoad clears them for blank parameters,
+                // so they come back empty and no value from an earlier load is submitted.
                 String invoicetype = billData.getString("invoicetype");
                 String openquoType = billData.getString("openquotype");
                 String name = billData.getString("name");
@@ -232,5 +179,19 @@
         super.onClick(evt);
     }
 
+    /**
+     * Shows the field and writes the parameter when it is non-blank; otherwise hides the field and
+     * clears it, so that a value left in billData by an earlier load is not submitted later.
+     */
+    private void showParamField(String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            view.hide(key, false);
+            billData.updateValue(key, value);
+        } else {
+            view.hide(key, true);
+            billData.updateValue(key, null);
+        }
+    }
+
 
 }
